The push receiver tests only look at the first thing each broadcast causes. A tap reads the oldest recorded activity start and ignores anything behind it, so a receiver that opened two screens for one notification would still pass. The alias test checks only the first log line of a single result, so it would not notice a handler that logs twice, or one that stops reacting after the first alias. The tests should pin down exactly one effect per broadcast: one screen per tap, and one logged alias line per alias result, in the order the results arrive.

The tap helper sends the notification-opened broadcast to the app's own package and waits for it to settle. It then returns the oldest activity start recorded on the application and removes it from the queue. Whatever else the receiver started stays queued, unexamined, and the next tap in the same test queues its start behind it. So a receiver that starts the target and then a home screen, or fires the target twice, passes the routing assertions for that tap. The next tap may even pick up the previous tap's leftover start and report the wrong screen.

The alias test sends one receive-message broadcast with alias "u42" and errorCode 0. It then checks that the first log line under the AliasResultHandler tag reads "alias set: u42". That proves the handler runs at least once and formats the alias. It says nothing about how many lines one result produces, or whether a second result arrives at all.

For taps, the tightest fix is inside the helper itself, because every routing check in the test goes through it. After taking the oldest start I peek at the queue. I assert with assertNull that nothing stands behind it, and give a message saying one tap opened more than one screen. Peeking leaves the queue alone. If the assertion fails, the message names the problem instead of a later tap failing with a confusing class name. Putting the check in the helper covers the logged-out LoginActivity case, MsgTextActivity, PendingIssuesActivity and OrderInfoActivity at once, without repeating an assertion after each call. A separate test that counts starts would only cover the payloads it happened to send. The helper's comment has to change too, since it now does more than return and remove the oldest start.

For the alias side, I move the broadcast into a helper next to tap that takes the alias and the error code. It collects, in order, the messages under the AliasResultHandler tag that begin with "alias set: ". I filter on that prefix so the count does not depend on other lines the handler may log, such as the error code. ShadowLog is reset between tests, so within one test the list grows with each call and shows what all results so far have logged. That lets a test send two results and compare the whole sequence.

The existing alias test keeps its exact check that the first line under the tag is "alias set: u42". It now sends through the helper and also asserts that the single result yields exactly one matching line. A new test sends "u42" and then "u43", both with errorCode 0. It expects exactly two lines, "alias set: u42" then "alias set: u43". That pins down both that every result reaches the handler and that the order holds.

Take a tap with {"pushType":70} after a user is set up. If the receiver started only PendingIssuesActivity, the helper returns that intent as before and the peek finds nothing. If it started PendingIssuesActivity and then some other screen, today's helper returns the first intent and the assertion on that tap passes. With the new lines, the peek finds the second start and the assertion fails on the spot.

For alias results, a handler that logs "alias set: u42" twice per broadcast passes today, because only get(0) is read. With the new lines, the single-result test sees two matching lines where it expects one. A handler that ignores the second broadcast leaves the new test with one line instead of two. A correct handler gives ["alias set: u42"] after the first call and ["alias set: u42", "alias set: u43"] after the second.

The change needs assertNull among the static imports, and List and ArrayList from java.util for the collected lines. The helper is static, like tap, and calls settle() the same way tap already does. It also uses ShadowLog's log items and their msg field, as the existing assertion does. The intent action, package targeting and extra names are copied unchanged from the current alias test, so the broadcast the receiver sees is identical.

Nothing is loosened. Every existing assertion keeps its value and position. The logged-out LoginActivity check, the MsgTextActivity text and toolbar checks, and the order id and is_expert checks all read the same intents as before, just with a stricter helper underneath. The only new way to fail is a receiver that starts more than one screen per tap, or logs other than one alias line per result, in turn and with its own alias.

@@ -21,7 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +44,25 @@
                 .putExtra("cn.jpush.android.EXTRA", "{\"extrasParam\":" + extrasParam + "}"));
         settle();
         // Returns and removes the oldest activity start recorded on the application, or null if
-        // there is none.
-        return shadowOf(app).getNextStartedActivity();
+        // there is none, and insists that the tap recorded no further start behind it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("one tap opened more than one screen", shadowOf(app).peekNextStartedActivity());
+        return started;
+    }
+
+    /** What the push SDK broadcasts once an alias is set; returns, in order, the alias lines logged so far. */
+    private static List<String> aliasResult(String alias, int errorCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setPackage(app.getPackageName())
+                .putExtra("alias", alias).putExtra("errorCode", errorCode));
+        settle();
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AliasResultHandler")) {
+            if (item.msg.startsWith("alias set: ")) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -68,11 +89,18 @@
 
     @Test
     public void aliasResultReachesTheAliasReceiver() {
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("alias", "u42").putExtra("errorCode", 0));
-        settle();
+        // One result logs exactly one alias line.
+        assertEquals(1, aliasResult("u42", 0).size());
         // The first log line under the AliasResultHandler tag carries the alias from the extras.
         assertEquals("alias set: u42", ShadowLog.getLogsForTag("AliasResultHandler").get(0).msg);
     }
+
+    @Test
+    public void eachAliasResultIsLoggedOnceAndInTurn() {
+        aliasResult("u42", 0);
+        List<String> lines = aliasResult("u43", 0);
+        assertEquals(2, lines.size());
+        assertEquals("alias set: u42", lines.get(0));
+        assertEquals("alias set: u43", lines.get(1));
+    }
 }
